When a void sac bursts it converts at most 60 soft blocks. The scan that picks them walks the surrounding box from one corner, so in solid ground the cap runs out before the scan reaches the far side. The result is a lopsided crescent of converted terrain on one side of the sac, and the blocks right next to it can be left untouched. The burst should spread its conversion evenly outward from the sac, nearest blocks first, with no favoured direction. Only the order changes: the radius, vertical span, hardness rules and the cap of 60 stay as they are.

Today the conversion step in burst234 walks BlockPos.m_121940_ over a box from ctr.m_7918_(-ri, -2, -ri) to ctr.m_7918_(ri, 2, ri). It skips positions farther than r from the centre, then air, VOID-tagged blocks and blocks with negative hardness or hardness of 8 or more. It stops once 60 conversions have succeeded. The filters are sound. The trouble is the order of the walk combined with the cap.

That iterator runs x fastest, then y, and z slowest. So every position on the low-z side of the sac is tried before any position on the high-z side. In open terrain with few soft blocks, the cap is never reached and order does not matter. Underground, or in a dense patch, the cap is reached early, and which blocks get converted depends entirely on the walk order.

A normal sac shows it clearly. With r = 4 and the vertical span of ±2, I count 213 positions inside the sphere. By z slice, dz = -4 holds 1 of them, dz = -3 holds 21, dz = -2 holds 31 and dz = -1 holds 35. If every position is soft, the first 60 conversions are the 1 + 21 + 31 = 53 positions of the first three slices plus 7 from the dz = -1 slice. Nothing at dz = 0 or beyond is touched, including the blocks directly beside the sac. That is a half-moon of void terrain behind the sac, and it always lies on the same world axis regardless of where the sac sits.

What I want is conversion that grows outward from the sac. With the same r = 4 and all-soft surroundings, the positions sorted by squared distance give 1 at 0, 6 at 1, 12 at 2, 8 at 3, 6 at 4 and 24 at 5, which sums to 57. The 24 at squared distance 6 come next. So the cap of 60 covers everything within squared distance 5, plus 3 positions from the distance-6 shell. The sac's own block and the one above it are probably air in practice, so the real set reaches a little further. It is still a symmetric blob rather than a crescent.

The 3 positions taken from the distance-6 shell need care. If ties were broken in any fixed order, the bias would come back, only smaller: those last few conversions would always land on the same side. So I shuffle the candidate list with the entity's own random source before sorting it by distance. List.sort is stable, so positions at equal distance keep their shuffled order. The partial shell then lands on a random side each burst. I write the Fisher-Yates loop by hand with this.f_19796_.m_188503_ because Collections.shuffle wants a java.util.Random, and the file already draws everything from the entity's RandomSource.

The code itself suggests another option: keep the box walk and just start it from the centre, or alternate directions. Neither gives true distance order, and both are harder to reason about than building the list of offsets and sorting it. The box for the special radius is 11 by 5 by 11, which is 605 offsets, and a burst happens once per sac. Building and sorting that list per burst costs nothing worth caching. So I build it fresh each time and avoid adding more shared static state next to the pools.

Offsets are stored as int arrays holding dx, dy, dz and the squared distance. The final block position comes from ctr.m_7918_ exactly as the current box corners do. That also sidesteps the mutable positions handed out by m_121940_: every BlockPos passed to VoidTerraform.convert is now a fresh immutable offset of the centre. That is safer if convert holds on to the position.

I split the conversion into three small private methods. One builds the ordered offsets for a radius. One decides whether a block is a soft target, with exactly the existing air, VOID tag and hardness rules. One runs the capped loop. burst234 then reads as damage, miasma, conversion, particles. The cap of 60 and the vertical span of 2 become named constants, so the offset builder and the loop share them instead of repeating the literals. The values themselves do not change.

The sphere test keeps its exact meaning. The current check is pos.m_123331_(ctr) > r * r on integer block offsets. I compute dx² + dy² + dz² as an int and compare it against r * r as a double, which keeps the same set for both 4.0 and 4.5. For r = 4.5, ri stays ceil(4.5) = 5, so the candidate box is unchanged. The rule that only successful conversions count toward the cap stays as well, so a failed VoidTerraform.convert does not use up a slot.

Edge cases: the centre offset (0, 0, 0) comes first and is usually the air the sac floats in, so the filter skips it for free. A sac near the build limits or in unusual terrain behaves as before, because the same positions are asked for, just in a different order. Empty sacs still convert blocks, since the isEmpty234 check only guards the miasma, and I leave that alone. The return of early-break behaviour is preserved: once the cap is hit, no further block states are read.

The header comment at the top of the file promises up to 60 nearby soft blocks. I extend it to say they are taken nearest first. The long comment inside burst234 about the 11 by 5 by 11 box moves onto the offset builder, where it is still true, because the box dimensions are unchanged.

Nothing outside this class changes. The spire keeps calling setFlags and tagSpire as before, and createAttributes is untouched. Nothing saved changes either: the flags and life keys are still written and read the same way, and the new ordering is not persisted because it is only used inside the single burst tick.

A test should pin down two things. First, for r = 4 and r = 4.5, the offset list contains exactly the positions the old box-and-sphere test admitted. For r = 4 that is 213 entries, and every |dy| is at most 2. Second, the list's squared distances never decrease. A third check could place a sac in a uniformly soft volume and confirm that exactly 60 blocks convert, all within squared distance 6 of the centre, with every position up to squared distance 5 converted, whatever the random seed. Running that over several seeds should show the three leftover conversions landing in different directions.

@@ -1,6 +1,7 @@
 /*
  * Models a stationary sac that counts down a life timer on the server and then bursts. The burst
- * damages and infects nearby non-void living entities, converts up to 60 nearby soft blocks, and
+ * damages and infects nearby non-void living entities, converts up to 60 nearby soft blocks (nearest
+ * first, with equally distant blocks taken in random order so the patch has no favoured side), and
  * spawns void creatures before the sac discards itself. Three flag bits synced through DATA_FL
  * (special, air and empty) set the burst radius and damage, which pool creatures are drawn from,
  * and which animation plays. The two creature pools are static, shared by every sac, and built
@@ -97,6 +98,16 @@
 
     private static final String KL = "EonSpireSacL234";
 
+    /**
+     * Most blocks a single burst converts. Only successful conversions count toward it.
+     */
+    private static final int CONVERT_CAP = 60;
+
+    /**
+     * Vertical half-span of the conversion scan: blocks from 2 below to 2 above the sac's block.
+     */
+    private static final int CONVERT_VERT = 2;
+
     /** Aquatic types are left out of the pool when the sac is not in liquid. */
     private static final TagKey<EntityType<?>> AQUATIC_TAG = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("echo_of_nothingness", "aquatic"));
@@ -381,34 +392,9 @@
                 EonSpireLink.miasma(sl, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(),
                         r * 0.85D, this.isSpecial());
             }
-            int convert = 0;
-            // The block scan spans ceil(r) horizontally and 2 vertically, keeping only positions
-            // within r of the centre; for r = 4.5, ri is 5, so the box is 11 by 5 by 11.
-            int ri = (int) Math.ceil(r);
-            BlockPos ctr = this.m_20183_();
-            for (BlockPos pos : BlockPos.m_121940_(ctr.m_7918_(-ri, -2, -ri), ctr.m_7918_(ri, 2, ri))) {
-                // Only successful conversions count toward the cap of 60, so failed attempts do
-                // not use it up.
-                if (convert >= 60) {
-                    break;
-                }
-                if (pos.m_123331_(ctr) > r * r) {
-                    continue;
-                }
-                BlockState st = sl.m_8055_(pos);
-                // Air and blocks already tagged VOID are left alone.
-                if (st.m_60795_() || st.m_204336_(ModBlockTags.VOID)) {
-                    continue;
-                }
-                float h = st.m_60800_(sl, pos);
-                // Negative hardness (unbreakable blocks) and hardness of 8 or more are skipped.
-                if (h < 0.0F || h >= 8.0F) {
-                    continue;
-                }
-                if (VoidTerraform.convert(sl, pos)) {
-                    convert++;
-                }
-            }
+            // Soft blocks within r are converted nearest first, so a burst that reaches the cap
+            // leaves an even patch around the sac instead of one side of it.
+            this.convertAround(sl, r);
             sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123799_, this.m_20185_(), this.m_20186_() + 0.4D,
                     this.m_20189_(), 40, 0.7D, 0.4D, 0.7D, 0.06D);
             sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_235898_, this.m_20185_(), this.m_20186_() + 0.4D,
@@ -419,6 +405,75 @@
         this.m_5496_(SND_BURST, 1.8F, 1.0F);
         this.releaseContents();
         this.m_146870_();
+    }
+
+    /**
+     * Converts soft blocks within r of the sac, nearest first, until CONVERT_CAP conversions have
+     * succeeded. Failed conversions do not use up the cap, and once it is reached no further
+     * blocks are read.
+     */
+    private void convertAround(ServerLevel sl, double r) {
+        BlockPos ctr = this.m_20183_();
+        int convert = 0;
+        for (int[] o : this.burstOffsets(r)) {
+            if (convert >= CONVERT_CAP) {
+                break;
+            }
+            BlockPos pos = ctr.m_7918_(o[0], o[1], o[2]);
+            if (!this.isSoftTarget(sl, pos)) {
+                continue;
+            }
+            if (VoidTerraform.convert(sl, pos)) {
+                convert++;
+            }
+        }
+    }
+
+    /**
+     * Lists every offset within r of the centre, sorted by squared distance. The scan spans
+     * ceil(r) horizontally and CONVERT_VERT vertically; for r = 4.5, ri is 5, so the box is 11 by
+     * 5 by 11. Each entry holds dx, dy, dz and the squared distance. The list is shuffled before
+     * the stable sort, so offsets at the same distance come in random order and a cap reached
+     * part way through a shell does not favour one direction.
+     */
+    private List<int[]> burstOffsets(double r) {
+        int ri = (int) Math.ceil(r);
+        double r2 = r * r;
+        List<int[]> out = new ArrayList<>();
+        for (int dx = -ri; dx <= ri; dx++) {
+            for (int dy = -CONVERT_VERT; dy <= CONVERT_VERT; dy++) {
+                for (int dz = -ri; dz <= ri; dz++) {
+                    int d2 = dx * dx + dy * dy + dz * dz;
+                    if (d2 > r2) {
+                        continue;
+                    }
+                    out.add(new int[] {dx, dy, dz, d2});
+                }
+            }
+        }
+        // Fisher-Yates with the sac's own random source.
+        for (int i = out.size() - 1; i > 0; i--) {
+            int j = this.f_19796_.m_188503_(i + 1);
+            int[] tmp = out.get(i);
+            out.set(i, out.get(j));
+            out.set(j, tmp);
+        }
+        // List.sort is stable, so ties keep their shuffled order.
+        out.sort((a, b) -> Integer.compare(a[3], b[3]));
+        return out;
+    }
+
+    /**
+     * A block can be converted when it is not air, not already tagged VOID, and has a hardness
+     * from 0 up to but not including 8. Negative hardness (unbreakable blocks) is skipped.
+     */
+    private boolean isSoftTarget(ServerLevel sl, BlockPos pos) {
+        BlockState st = sl.m_8055_(pos);
+        if (st.m_60795_() || st.m_204336_(ModBlockTags.VOID)) {
+            return false;
+        }
+        float h = st.m_60800_(sl, pos);
+        return h >= 0.0F && h < 8.0F;
     }
 
     /** Spawns the sac's contents once; an empty sac releases nothing. */
